The voice install tests leave gaps around downloads that go wrong. The checksum refusal looks only at the list of installed voices, so a stray model on disk or a lost selection would go unnoticed. A known but wrong file size is never tried, nor is a second, correct attempt at a version that was refused. The case without sizes reuses the catalogued version, so an earlier install could satisfy it without a download. Please cover these situations, so that a failed download is shown to leave the reader's current voice working. Keep every existing check.

The checksum case takes the catalogued voice, gives it version 0.9.0 and a checksum of sixty-four zeros, and expects install to throw an IllegalStateException with the user-facing message. Afterwards it asks one thing: that installedVoices has no entry with version 0.9.0. That is right as far as it goes, but it trusts the manager's own listing. If the listing relies on a completed install record, which it probably does, a rejected model could stay in the version directory and the check would still pass.

The same case also starts without a voice of its own in use. For a reader, the important promise is that a bad download does not take away the voice they already have. To say anything about that, the test needs a good voice installed and selected before the refusal. So I install the catalogue entry unchanged, select it, attempt the bad version, and then compare selectedInstalledVoice with what the good install returned.

For the disk check I start from the good model file, go to its version directory and resolve the sibling path 0.9.0/model.onnx. That avoids guessing where the manager keeps its root. I assert only that the model file is absent, not that the directory is gone, because an empty directory does no harm and the present cases promise nothing about it. With a model left at that path, the present check passes as long as the listing skips it, while the new one fails.

The case without sizes has a different weakness. It sets modelSize and configSize to 0 but keeps the catalogued version. If storage outlives a single test and install returns early for a version it already has, the download with unknown sizes never runs. Both conditions are assumptions about code elsewhere, but the test should not depend on them. Giving the copy version 0.8.0 makes the download its own. I also compare the length of the installed model with the size in the untouched catalogue entry, since accepting an unknown size must still mean receiving the whole file.

The comment there says that zero means unknown and that the download accepts it. It follows, probably, that a known size which does not match is refused, and that is worth stating as a case. If the catalogue gives 5000000 bytes, the new test announces 5000001 under version 0.7.0 and leaves the checksum correct, so the size is the only thing wrong. Under the present cases a manager that ignored the announced size would go unnoticed; under the new one the install has to fail.

For that refusal I do not pin a message or an exception type. The checksum case knows its exact text, but nothing here tells me what a size mismatch throws, and it may surface as an I/O error instead. Checking that runCatching reports a failure is enough, because the checks that follow carry the weight: version 0.7.0 is not listed, its model is not on disk, and the selected voice is unchanged. Whether the manager does reject a wrong size still has to be confirmed by running the case.

The last situation is recovery. A reader whose download was refused will try again, and whatever the first attempt left behind must not spoil the second. I use version 0.6.0, first with the zero checksum, which must fail, then with the catalogued one, which must install. Afterwards the version directory holds exactly model.onnx, config.json and installed.json, and the model has the catalogued length. A leftover temporary file shows up in that directory listing, and a model stitched together from two attempts shows up in the length.

Each of these cases gets its own version number because the manager may be shared between tests. Reusing 0.9.0 for the recovery case would leave that version installed and could break the check that it is not listed. I considered a common helper for the refusal checks, but the two cases differ in how they recognise the failure, and three plain assertions read well enough in place.

The existing try block stays, with its fail call and message comparison, and so does the check on the installed list. The only new import is assertFalse. The header comment gains a sentence explaining why the refusal tests install a good voice first. The cost is more downloads per run, which seems fair for cases whose whole subject is downloading.

@@ -2,7 +2,8 @@
  * Runs the voice model manager against the served catalogue: it fetches the catalogue, downloads
  * and checks a voice's files, installs and selects the voice, and loads the installed model for
  * inference. Each test takes the catalogued voice "halilrud" and varies its version, sizes or
- * checksum with copy.
+ * checksum with copy. The refusal tests first install and select the catalogued voice as it is, to
+ * show that a refused download leaves the voice in use alone.
  */
 package ir.callarex.app.reader.tts
 
@@ -13,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -49,9 +51,13 @@
 
     @Test
     fun installsAndSelectsAVoiceCataloguedWithoutSizes() = runBlocking {
-        // No size in the catalogue means an unknown size, which the download accepts.
-        val voice = manager.fetchCatalog().single { it.id == "halilrud" }.copy(modelSize = 0, configSize = 0)
-        manager.install(voice)
+        val catalogued = manager.fetchCatalog().single { it.id == "halilrud" }
+        // A version of its own, so that an earlier install cannot stand in for the download. No
+        // size in the catalogue means an unknown size, which the download accepts.
+        val voice = catalogued.copy(version = "0.8.0", modelSize = 0, configSize = 0)
+        val installed = manager.install(voice)
+        // The whole model arrives although its size was not known.
+        assertEquals(catalogued.modelSize, installed.modelFile.length())
         // Selecting by catalogue entry records the voice's id.
         manager.select(voice)
         assertEquals("halilrud", manager.selectedVoiceId())
@@ -59,10 +65,12 @@
 
     @Test
     fun refusesAFileWhoseChecksumDiffersFromTheCatalogue() = runBlocking {
+        val catalogued = manager.fetchCatalog().single { it.id == "halilrud" }
+        val installed = manager.install(catalogued)
+        manager.selectInstalled(installed)
         // A version that is not otherwise installed, paired with a checksum the downloaded model
         // does not match.
-        val voice = manager.fetchCatalog().single { it.id == "halilrud" }
-            .copy(version = "0.9.0", modelSha256 = "0".repeat(64))
+        val voice = catalogued.copy(version = "0.9.0", modelSha256 = "0".repeat(64))
         try {
             manager.install(voice)
             fail("a file that does not match its checksum must not be installed")
@@ -72,5 +80,34 @@
         }
         // Nothing of the refused version is left among the installed voices.
         assertTrue(manager.installedVoices().none { it.version == "0.9.0" })
+        // Its model is not left on disk either, and the voice in use is still the same.
+        assertFalse(installed.modelFile.parentFile!!.resolveSibling("0.9.0/model.onnx").exists())
+        assertEquals(installed, manager.selectedInstalledVoice())
+    }
+
+    @Test
+    fun refusesAFileWhoseSizeDiffersFromTheCatalogue() = runBlocking {
+        val catalogued = manager.fetchCatalog().single { it.id == "halilrud" }
+        val installed = manager.install(catalogued)
+        manager.selectInstalled(installed)
+        // The checksum is the right one, so only the size can be the ground for the refusal.
+        val voice = catalogued.copy(version = "0.7.0", modelSize = catalogued.modelSize + 1)
+        val result = runCatching { manager.install(voice) }
+        assertTrue("a file of another size must not be installed", result.isFailure)
+        assertTrue(manager.installedVoices().none { it.version == "0.7.0" })
+        assertFalse(installed.modelFile.parentFile!!.resolveSibling("0.7.0/model.onnx").exists())
+        assertEquals(installed, manager.selectedInstalledVoice())
+    }
+
+    @Test
+    fun installsAVersionThatWasRefusedBefore() = runBlocking {
+        val voice = manager.fetchCatalog().single { it.id == "halilrud" }.copy(version = "0.6.0")
+        val refused = runCatching { manager.install(voice.copy(modelSha256 = "0".repeat(64))) }
+        assertTrue(refused.isFailure)
+        // Whatever the refused attempt downloaded must not spoil or litter the next one.
+        val installed = manager.install(voice)
+        val files = installed.modelFile.parentFile!!.list()!!.toSet()
+        assertEquals(setOf("model.onnx", "config.json", "installed.json"), files)
+        assertEquals(voice.modelSize, installed.modelFile.length())
     }
 }
